Assets that ship inside AAR dependencies never reach the packaged resources: only the app's own src/main/assets is handed to aapt and to Robolectric. Libraries that load bundled fonts, data files or models from their assets therefore fail at runtime and in tests. Their assets should be packaged too, with the app's files winning on clashes.

Right now the assets step is a single check. If base/src/main/assets is a directory, its path goes to aapt as -A, and the same assets variable later becomes android_merged_assets in the Robolectric properties. Every main AAR is unpacked under target/aar/NAME, so each library's assets/ folder is already on disk. Nothing ever reads it, though. A library that opens a file through AssetManager finds nothing in resources.ap_ or under Robolectric.

I want one merged asset root rather than several -A flags. Robolectric's android_merged_assets takes a single directory, and one root also keeps the rerunnable command in aapt-cmd.txt simple. So I point the existing assets variable at target/merged-assets and fill it with copyTree. Both later uses keep working without change: the -A check and the Robolectric isDirectory check just see the new path. If neither the app nor any library has assets, copyTree is never called and the directory does not exist. Then no -A is added and no property is written, exactly as in a project without src/main/assets today.

Precedence comes from copy order, because copyTree uses REPLACE_EXISTING. I copy the libraries in reverse classpath order, so an earlier dependency overrides a later one, and then the app's own assets last, so the app always wins. The folder is deleted at the start of every run, like aar-res and app-res, so an asset that a library drops does not linger. Only main AARs count: the loop goes over unpacked.values(), which holds no test-only AARs. That matches how resources are handled.

Two examples. Take an app with src/main/assets/a.txt and a library whose assets contain fonts/x.ttf. Today only a.txt is packaged. Afterwards target/merged-assets holds both files and becomes the -A root. If the library also ships a.txt, the app's copy survives because it is copied last. A test should pin that override, and also the case with no assets anywhere, where neither -A nor android_merged_assets appears. The class comment's list of steps needs a line for the new merge.

@@ -32,7 +32,8 @@
  * 2. copies AAR res/ to target/aar-res/NAME and fixes what Debian's aapt v1 (API 29 framework) rejects:
  *    <macro> (inlined), android: attributes unknown to the framework (dropped, or renamed to android_X in
  *    declare-styleable so that the R.styleable field names stay the same).
- * 3. runs aapt package -> target/resources.ap_ and R.java for the app and every AAR package.
+ * 3. runs aapt package -> target/resources.ap_ and R.java for the app and every AAR package; the assets/ of
+ *    every main AAR and src/main/assets are merged into target/merged-assets (the app wins) and passed as -A.
  * 4. writes com/android/tools/test_config.properties into target/test-classes for Robolectric.
  */
 public class AndroidRes {
@@ -171,7 +172,15 @@
         "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", a.get("framework"),
         "-F", apk.toString(), "-m", "-J", target.resolve("aapt-r").toString(), "--output-text-symbols", target.toString()));
     for (String s : sDirs) { cmd.add("-S"); cmd.add(s); }
-    Path assets = base.resolve("src/main/assets");
+    // App assets and every main AAR's assets/ go into one -A root, cleared first so removed files do
+    // not linger. Libraries are copied in reverse classpath order and the app last, so with
+    // REPLACE_EXISTING the app wins over any library and an earlier library over a later one.
+    Path assets = target.resolve("merged-assets");
+    deleteTree(assets);
+    List<Path> libDirs = new ArrayList<>(unpacked.values());
+    Collections.reverse(libDirs);
+    for (Path dir : libDirs) if (Files.isDirectory(dir.resolve("assets"))) copyTree(dir.resolve("assets"), assets);
+    if (Files.isDirectory(base.resolve("src/main/assets"))) copyTree(base.resolve("src/main/assets"), assets);
     if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
     // When true, aapt writes the library R classes itself; otherwise writeLibraryR does it after
     // the second pass.
